Every /telralor subcommand only ever acts on whoever runs it. An operator cannot award XP, set a level, refill mana, open a gate near someone, or reset another player's system data. Because each branch insists on a player source, none of this can be done from the server console or a command block. Admins testing progression on several accounts, or fixing one player's broken state, need each subcommand to accept an optional online player at the end. Without that name, the subcommand should behave exactly as it does now.

Right now every executes block in the tree gets its subject the same way: either through c.getSource().getPlayerOrException(), directly or inside the private gate method, or through the private awakened helper, which does the same lookup and then awakens the player if needed. The command's source is therefore always the one whose PlayerData changes. The init Javadoc even says so plainly: every branch fails with a command error from a non-player source such as the console. The only thing I know of the wider program is that it calls SLCommands.init() once. Nothing outside depends on how a branch chooses its player, so I am free to change that.

The gap is easy to see. The tree is already gated by Commands.hasPermission(Commands.LEVEL_GAMEMASTERS), so it is an operator tool. An operator tool that cannot be pointed at anyone else is awkward. Suppose I want to give 50 XP to another player. Today /telralor xp 50 can only feed my own account, and from the console it throws before anything happens. Same story for reset, the command most likely to be needed on a player who is stuck: it can only wipe the caller's own data.

What I want is an optional trailing player argument on each branch. Without it, the behaviour is exactly as before. With it, the same action runs against that online player instead. I considered adding a separate parallel tree, something like a "for <player>" literal in front of each subcommand. But that doubles the grammar, and it reads worse than appending the name, which is what most vanilla commands do. Duplicating every executes body by hand is also the wrong way. Each lambda would exist twice, once fetching the source player and once fetching the argument, and the two copies would drift apart.

So I split each action from the player lookup. A small functional interface takes the command context and an already-resolved ServerPlayer and returns the success count. It keeps the throws CommandSyntaxException clause so bodies may still use argument getters that throw. A generic helper, withTarget, takes any ArgumentBuilder plus one such action and wires two endings onto the node. The bare node's executes passes getPlayerOrException(). A child argument called "target", typed EntityArgument.player(), passes EntityArgument.getPlayer(c, "target"). The helper is typed as T extends ArgumentBuilder<CommandSourceStack, T> and returns T. Both literal and required-argument builders then go through it and stay usable in the surrounding .then chain, because executes and then both return the builder's own type. This needs two imports: ArgumentBuilder from brigadier's builder package and EntityArgument from Minecraft's command arguments.

With the lookup moved out, awakened can no longer take the context. I turn it into ensureAwakened(ServerPlayer), which still checks PlayerDataManager.get(p).awakened and calls SystemEngine.awaken only when false, and still returns the player. That return value keeps jobchange a one-liner. The rename is safe because the method is private. The old name also read like a getter, which fits even less once it takes a player rather than producing one.

Most branches convert mechanically. awaken, jobchange, quest complete, quest penalty, mana and reset wrap their literal. xp, level and points wrap their numeric argument node, so the grammar becomes xp <amount> [target], level <level> [target] and points <amount> [target]. Inside each body the line ServerPlayer p = awakened(c) becomes ensureAwakened(p), with p now the lambda parameter. The rest of each body stays exactly as written: the level loop over PlayerData.xpToNext, the division by SLConfig.get().xpMultiplier, the qBase decrements, startQuest with d.qDayNum, and the cooldown fill. c is still in scope for IntegerArgumentType.getInteger(c, "level") and the like. The closing parentheses line up one for one, because withTarget( replaces the old .executes( and the node's own .then( stays where it was.

Gate needs more thought. It currently has two endings on rank: gate <rank> defaults to not red, and gate <rank> <red> reads the bool. If I put a target ending on both rank and red, then after gate 3 the next word could be either a bool or a player name. A player called true or false would make that parse ambiguous. So I attach the target only after red. The forms become gate <rank>, gate <rank> <red> and gate <rank> <red> <target>. To aim a gate at someone else, the operator spells out false. That is a small cost for an unambiguous grammar. The private gate method now receives the player instead of looking it up. The rank-only ending passes c.getSource().getPlayerOrException() itself. The red ending goes through withTarget. Since gate no longer does any lookup that can fail, its throws clause goes.

The placement comment in gate stays true. Vec3.directionFromRotation(0F, p.getYRot()).scale(5D) is taken from whichever player was resolved. A targeted gate therefore lands 5 blocks ahead of the target at the target's foot height, in the target's level(). The target is also the player handed to GateManager.spawnGate, probably as the owner or trigger. That matches what happens when a player spawns a gate on themselves, so I keep it the target rather than the operator.

Reset also changes slightly. It used to fetch the player inline, with a comment explaining that it bypasses awakened. It now receives p from withTarget and still skips ensureAwakened, so the fresh PlayerData stays unawakened. I update that comment to the new helper name. The success message still goes to c.getSource(), which is the operator. Its text "System data reset. Rejoin to see the awakening again." stays character for character, even though with a target the rejoin advice is really for the target. The other branches remain silent, as they are today. I add no new messages, so nothing a player or a script sees changes for the existing forms.

Two comments become false and need mending. The file header says the subcommands edit the calling player's state and that each branch resolves the command's own player. It now has to say a trailing target can be named instead, and it mentions awakened by name, so that reference moves to ensureAwakened. The init Javadoc's claim that every branch fails from the console is only true for the bare forms now. With a target, console and command blocks work. The helper's Javadoc also changes, since it no longer resolves anything from a context.

Two examples, taken from the console. Today /telralor xp 50 Alex is a syntax error because no node follows amount, and /telralor xp 50 fails at getPlayerOrException. Afterwards the first looks up Alex and awakens Alex if not yet awakened. It then calls SystemEngine.addXp(Alex, 50). /telralor xp 50 still fails from the console with the same not-a-player error, since the bare ending keeps getPlayerOrException. Second: /telralor level 3 Alex, with Alex at level 1 and 0 XP, sums xpToNext for levels 1 and 2. The existing comment gives that sum as 70, so with a multiplier of 1 it passes 71 to addXp for Alex. The same run by Alex with no target computes exactly what it computes today.

Some edge cases. EntityArgument.player() accepts a name or a selector that resolves to exactly one player. An offline name or a multi-match selector is rejected by Minecraft's argument handling before my action runs. I add no checks of my own. Selectors normally need elevated permission, but the whole tree already requires gamemaster level, so @s, @p and @r work for anyone who can reach these commands. A player targeting themselves, by name or @s, gets the same result as the bare form, because both endings feed the identical action.

A test should check that each bare form behaves the same as before for a player source and still fails for a console source. Each targeted form should change the named player's PlayerData, not the operator's: statPoints for points, mana and cooldowns for mana, and a fresh unawakened object for reset. For gate it should confirm that gate <rank> <red> <target> spawns relative to the target's position and yaw, and that gate <rank> <name> is not accepted.

@@ -1,15 +1,17 @@
 /*
  * Registers a /telralor command tree, limited to sources with gamemaster permission, whose
- * subcommands edit the calling player's system state directly. Each branch resolves the command's
- * own player and then reads or changes that player's PlayerData through PlayerDataManager. It then
+ * subcommands edit a player's system state directly. Each branch resolves the command's own
+ * player, or the online player named by an optional trailing target, and then reads or changes
+ * that player's PlayerData through PlayerDataManager. It then
  * either hands the work to SystemEngine, GateManager or PenaltyZone, or flags the player for a
- * client sync. Most branches pass through awakened first, so the player is awakened on demand
+ * client sync. Most branches pass through ensureAwakened first, so the player is awakened on demand
  * before any change, while reset replaces the whole data object instead.
  */
 package dev.telralor.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -36,26 +39,27 @@
 
     /**
      * Registration runs through the Fabric command callback, so the tree is built whenever the
-     * server registers commands. Each executes returns 1 as its success count. Every branch calls
-     * getPlayerOrException, so each fails with a command error when run from a non-player source
-     * such as the console.
+     * server registers commands. Each executes returns 1 as its success count. Every branch also
+     * accepts a trailing target player. Without one it calls getPlayerOrException, so it fails with
+     * a command error when run from a non-player source such as the console; with one it acts on
+     * that player and works from any source.
      */
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, env) -> dispatcher.register(
             Commands.literal("telralor").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("awaken").executes(c -> {
-                    SystemEngine.awaken(c.getSource().getPlayerOrException());
+                .then(withTarget(Commands.literal("awaken"), (c, p) -> {
+                    SystemEngine.awaken(p);
                     return 1;
                 }))
-                .then(Commands.literal("xp").then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                    .executes(c -> {
-                        ServerPlayer p = awakened(c);
+                .then(Commands.literal("xp").then(withTarget(
+                    Commands.argument("amount", IntegerArgumentType.integer(1)), (c, p) -> {
+                        ensureAwakened(p);
                         SystemEngine.addXp(p, IntegerArgumentType.getInteger(c, "amount"));
                         return 1;
                     })))
-                .then(Commands.literal("level").then(Commands.argument("level", IntegerArgumentType.integer(1, 100))
-                    .executes(c -> {
-                        ServerPlayer p = awakened(c);
+                .then(Commands.literal("level").then(withTarget(
+                    Commands.argument("level", IntegerArgumentType.integer(1, 100)), (c, p) -> {
+                        ensureAwakened(p);
                         PlayerData d = PlayerDataManager.get(p);
                         int target = IntegerArgumentType.getInteger(c, "level");
                         // Raising the level goes through addXp rather than assigning it, so
@@ -81,24 +85,26 @@
                         }
                         return 1;
                     })))
-                .then(Commands.literal("points").then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                    .executes(c -> {
-                        ServerPlayer p = awakened(c);
+                .then(Commands.literal("points").then(withTarget(
+                    Commands.argument("amount", IntegerArgumentType.integer(1)), (c, p) -> {
+                        ensureAwakened(p);
                         PlayerDataManager.get(p).statPoints += IntegerArgumentType.getInteger(c, "amount");
                         PlayerDataManager.sync(p);
                         return 1;
                     })))
-                .then(Commands.literal("jobchange").executes(c -> {
-                    SystemEngine.completeJobChange(awakened(c));
+                .then(withTarget(Commands.literal("jobchange"), (c, p) -> {
+                    SystemEngine.completeJobChange(ensureAwakened(p));
                     return 1;
                 }))
+                // The target may only follow red: directly after rank a player named "true" or
+                // "false" would be ambiguous with the bool, so targeting a gate spells red out.
                 .then(Commands.literal("gate").then(Commands.argument("rank", IntegerArgumentType.integer(0, 5))
-                    .executes(c -> gate(c, false))
-                    .then(Commands.argument("red", BoolArgumentType.bool()).executes(c -> gate(c,
+                    .executes(c -> gate(c, c.getSource().getPlayerOrException(), false))
+                    .then(withTarget(Commands.argument("red", BoolArgumentType.bool()), (c, p) -> gate(c, p,
                         BoolArgumentType.getBool(c, "red"))))))
                 .then(Commands.literal("quest")
-                    .then(Commands.literal("complete").executes(c -> {
-                        ServerPlayer p = awakened(c);
+                    .then(withTarget(Commands.literal("complete"), (c, p) -> {
+                        ensureAwakened(p);
                         PlayerData d = PlayerDataManager.get(p);
                         DailyQuests.Task[] tasks = DailyQuests.day(d.weekday()).tasks();
                         for (int i = 0; i < tasks.length; i++) {
@@ -109,8 +115,8 @@
                         }
                         return 1;
                     }))
-                    .then(Commands.literal("penalty").executes(c -> {
-                        ServerPlayer p = awakened(c);
+                    .then(withTarget(Commands.literal("penalty"), (c, p) -> {
+                        ensureAwakened(p);
                         PlayerData d = PlayerDataManager.get(p);
                         // Restarts the quest for the day number already stored, then sends the
                         // player into the penalty zone.
@@ -118,8 +124,8 @@
                         PenaltyZone.begin(p, d);
                         return 1;
                     })))
-                .then(Commands.literal("mana").executes(c -> {
-                    ServerPlayer p = awakened(c);
+                .then(withTarget(Commands.literal("mana"), (c, p) -> {
+                    ensureAwakened(p);
                     PlayerData d = PlayerDataManager.get(p);
                     // Refills mana to the INT-derived cap and clears every skill cooldown at once.
                     d.mana = d.maxMana();
@@ -127,10 +133,9 @@
                     PlayerDataManager.sync(p);
                     return 1;
                 }))
-                .then(Commands.literal("reset").executes(c -> {
-                    // Takes the player without awakened, so the fresh PlayerData stays unawakened
-                    // with every field back at its default.
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                .then(withTarget(Commands.literal("reset"), (c, p) -> {
+                    // Skips ensureAwakened, so the fresh PlayerData stays unawakened with every
+                    // field back at its default. The message still goes to the command's source.
                     p.setAttached(PlayerDataManager.DATA, new PlayerData());
                     PlayerDataManager.sync(p);
                     c.getSource().sendSuccess(() -> Component.literal(
@@ -140,19 +145,35 @@
     }
 
     /**
+     * A subcommand body that runs against an already resolved player and returns its success count.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
+     * Gives node two endings for the same action: run on its own, the action gets the command's own
+     * player; followed by a target argument, it gets that online player instead.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withTarget(T node, PlayerAction action) {
+        return node.executes(c -> action.run(c, c.getSource().getPlayerOrException()))
+            .then(Commands.argument("target", EntityArgument.player())
+                .executes(c -> action.run(c, EntityArgument.getPlayer(c, "target"))));
+    }
+
+    /**
      * Awakens the player only if needed, so callers can rely on awakened state, and an already
-     * awakened player is left untouched.
+     * awakened player is left untouched. Returns the same player for chaining.
      */
-    private static ServerPlayer awakened(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer p = ctx.getSource().getPlayerOrException();
+    private static ServerPlayer ensureAwakened(ServerPlayer p) {
         if (!PlayerDataManager.get(p).awakened) {
             SystemEngine.awaken(p);
         }
         return p;
     }
 
-    private static int gate(CommandContext<CommandSourceStack> ctx, boolean red) throws CommandSyntaxException {
-        ServerPlayer p = ctx.getSource().getPlayerOrException();
+    private static int gate(CommandContext<CommandSourceStack> ctx, ServerPlayer p, boolean red) {
         // Pitch 0 makes the direction horizontal, so the gate lands 5 blocks ahead along the
         // player's facing at foot height, however far up or down they look.
         Vec3 pos = p.position().add(Vec3.directionFromRotation(0F, p.getYRot()).scale(5D));
